The SDK manager passes every activity lifecycle callback and window focus change on to the platform SDK, but it keeps no record of them. Code that holds the manager cannot ask whether the SDK currently sees the activity as created, started, resumed, paused, stopped or destroyed, or whether the window has focus. Calls such as login or payment may arrive while the activity is in the background, and each caller would have to track this again. The manager should remember the last lifecycle step and focus state it passed on and let callers read them.

Today the manager is a thin pass-through. The lifecycle methods from onCreate to onDestroy each make one call on platformSDK and return. onWindowFocusChanged does the same with its flag. The class has fields for the activity, the native bridge and the SDK, but none for state. Once a callback has been passed on, the manager keeps no trace of it. MainActivity drives these methods from its own lifecycle, calling onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy on the manager. So the manager is the one place that sees every step the SDK has been told about.

This leaves a gap for the rest of the manager's surface. sdkLogin, sdkPay, showUserCenter and the other entry points are probably triggered from the game side through the native bridge. Such triggers can fire while the activity is paused or stopped. A caller that wants to hold back a dialog until the activity is resumed has no way to ask. It would have to keep its own copy of the lifecycle and keep it in step with the calls it already makes. The manager is where that knowledge belongs, because it sits exactly on the path of those calls.

I will keep a small nested enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The field holding it starts at NONE. I considered a set of booleans, one per step. They can drift into combinations that make no sense, and a single "last step" value cannot. I also considered one boolean for resumed. It would answer only one question, and it would lose the difference between "never created" and "destroyed".

Each lifecycle method sets the field after the SDK call returns, so the value reflects what the SDK has actually received. If platformSDK throws, the state is not advanced. onRestart leaves the state alone. In the Android order it comes between onStop and onStart, and onStart right after it moves the state to STARTED, so STOPPED stays accurate until then. destroySDK also leaves the state alone. Its comment says it is forwarded separately from onDestroy and does not trigger it, and it is not an activity lifecycle step.

Window focus gets its own flag, mHasWindowFocus, set from the hasFocus value that onWindowFocusChanged already forwards unchanged. Focus and the resumed state can differ: a dialog or the notification shade can take focus while the activity stays resumed. That is why the flag stays separate rather than being folded into the enum. onDestroy also clears the flag, because a destroyed activity has no window. This way a stale true cannot outlive the activity if no final focus callback arrives.

Both fields are volatile. The lifecycle methods run on the main thread. The readers are probably bridge callbacks that may run on another thread, and volatile is enough for single reads and writes of a reference and a boolean. I add no synchronisation around the SDK calls themselves, since the forwarding behaviour must not change.

Three public readers expose the state: getLifecycleState, isResumed, and hasWindowFocus. isResumed returns true only when the state is RESUMED. None of the existing methods change signature or result. Every line MainActivity uses today keeps compiling and keeps doing what it does. The header comment says every method forwards its arguments unchanged, and the readers do not forward anything, so I rewrite that sentence to cover the forwarding methods and to mention the recorded state. I also update the comment on onWindowFocusChanged so it tells the reader the flag is now kept as well as forwarded.

Take an example. Right after the constructor, getLifecycleState gives NONE and isResumed gives false. After the activity runs onCreate, onStart and onResume, the state is RESUMED and isResumed is true. Then onWindowFocusChanged(true) makes hasWindowFocus true. If the user opens the recent apps screen, onWindowFocusChanged(false) and onPause follow. The state becomes PAUSED, isResumed is false, and hasWindowFocus is false. Under the present code, none of these questions can be answered at all.

Returning to the app after onStop runs onRestart, onStart and onResume. The state goes from STOPPED, stays STOPPED through onRestart, becomes STARTED, then RESUMED. Finishing the activity runs onPause, onStop and onDestroy. The state ends as DESTROYED and hasWindowFocus is false, even if the last focus callback said true.

A test with a stub PlatformSDK should check several things. The state starts at NONE. Each lifecycle method moves it to the matching value, and onRestart does not. isResumed is true only in RESUMED. The focus flag follows onWindowFocusChanged and is cleared by onDestroy. Each call still reaches the SDK exactly once with its arguments unchanged. A throwing stub should show that the state does not advance past a failed forward.

@@ -1,9 +1,11 @@
 /*
  * Passes calls from MainActivity on to one PlatformSDK, built in the constructor from the
  * activity, the Egret native bridge and the saved state, with the event listener attached. Every
- * method forwards its arguments unchanged, so the activity must call each lifecycle method at the
- * matching point of its own lifecycle. attachBaseContext is the only method that checks
- * platformSDK for null; the others rely on the constructor having run.
+ * forwarding method passes its arguments on unchanged, so the activity must call each lifecycle
+ * method at the matching point of its own lifecycle. attachBaseContext is the only method that
+ * checks platformSDK for null; the others rely on the constructor having run. The manager also
+ * records the last lifecycle step and the window focus flag it has passed on, so callers can ask
+ * whether the SDK currently sees the activity as resumed or focused.
  */
 package com.quavalin.cs;
 
@@ -18,6 +20,17 @@
     private MainActivity mActivity = null;
     private EgretNativeAndroid mNativeAndroid = null;
     private PlatformSDK platformSDK = null;
+
+    /**
+     * The activity lifecycle steps the manager passes on to the SDK, in the order Android
+     * normally calls them. NONE means no lifecycle callback has been forwarded yet.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+    private volatile boolean mHasWindowFocus = false;
 
     /**
      * The listener is attached only after the PlatformSDK constructor has returned.
@@ -127,33 +140,39 @@
      */
     protected void onCreate() {
           platformSDK.onCreate();
+          mLifecycleState = LifecycleState.CREATED;
     }
     /**
      * 生命周期函数:onStart
      */
     protected void onStart() {
           platformSDK.onStart();
+          mLifecycleState = LifecycleState.STARTED;
     }
     /**
      * 生命周期函数:onResume
      */
     protected void onResume() {
           platformSDK.onResume();
+          mLifecycleState = LifecycleState.RESUMED;
     }
     /**
      * 生命周期函数:onPause
      */
     protected void onPause() {
           platformSDK.onPause();
+          mLifecycleState = LifecycleState.PAUSED;
     }
     /**
      * 生命周期函数:onStop
      */
     protected void onStop() {
           platformSDK.onStop();
+          mLifecycleState = LifecycleState.STOPPED;
     }
     /**
      *  生命周期函数:onRestart
+     *  The recorded state stays STOPPED until onStart follows.
      */
     protected void onRestart() {
           platformSDK.onRestart();
@@ -163,14 +182,17 @@
      */
     protected void onDestroy() {
           platformSDK.onDestroy();
+          mLifecycleState = LifecycleState.DESTROYED;
+          mHasWindowFocus = false;
     }
 
     /**
      * Window focus changes are forwarded just like the lifecycle callbacks, with the flag
-     * unchanged.
+     * unchanged, and the flag is kept so hasWindowFocus can report it.
      */
     protected void onWindowFocusChanged(boolean hasFocus) {
           platformSDK.onWindowFocusChanged(hasFocus);
+          mHasWindowFocus = hasFocus;
     }
     /**
      * The request code, permissions and results go on exactly as the activity received them.
@@ -185,4 +207,26 @@
     public void destroySDK() {
          platformSDK.destroySDK();
     }
+
+    /**
+     * The last lifecycle step passed on to the SDK; NONE until onCreate has been forwarded.
+     * onRestart and destroySDK do not change it.
+     */
+    public LifecycleState getLifecycleState() {
+         return mLifecycleState;
+    }
+
+    /**
+     * True only while the last forwarded lifecycle step is onResume.
+     */
+    public boolean isResumed() {
+         return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * The last focus flag passed on to the SDK; false before any focus change and after onDestroy.
+     */
+    public boolean hasWindowFocus() {
+         return mHasWindowFocus;
+    }
 }
